On the unit settings screen, tapping the row that is already selected still uploads the whole profile, shows the loading dialog and posts a unit-change event for nothing. While an upload is running, the rows give no sign that anything is happening. The tapped row does not look selected until the server answers, and both rows still accept taps, so a quick second tap can start an overlapping request. Tapping the active unit should do nothing. The tapped row should show as selected at once and both rows should be inactive until the upload finishes. On failure the saved choice should come back.

Today `onClick` maps `ll_item1` to `setUnitType(1)` and `ll_item2` to `setUnitType(2)`, with no other check. `setUnitType` shows the loading dialog, writes the unit onto the working `userModel` and sends `userModel.toString()` through `UserNet.upUserInfo`. The icons are only redrawn inside the callbacks. On success the model is saved with `UserDao.editUser`, the converter is refreshed, an `AppOrderEvent.EVENT_APP_UNIT_CHANGE` is posted and `setItemView` runs. On failure a toast shows, the model is reloaded from `UserDao.getUser()` and `setItemView` runs. The comment in `onClick` even says that tapping the selected row still sends an upload with the same value.

That gives two gaps. The first is the redundant round trip. Selecting the unit that is already active costs a network request, a dialog, a local write and an app-wide event, and listeners of that event probably redo conversions for no change. The second is the lack of feedback and protection during the request. The row the user tapped keeps its off icon until the server replies. Nothing on the screen stops another tap either. The loading dialog may or may not block input, and I would rather not rely on that. Two overlapping uploads could land in either order while the working model flips between values.

I want `setUnitType` to return early in two cases: when an upload is already running, and when the requested unit equals `userModel.getUnit()`. Comparing against the working model is sound. When no upload is running, the working model always matches what is stored, because success saves it and failure reloads it. To track the running upload I add a private boolean `uploading`. It is set just before the dialog appears and cleared in both callbacks before `setItemView` is called.

For feedback, `setItemView` is the natural place. It already draws the selection icons, and every path that changes state already calls it. I extend it so that it also disables both row layouts and dims them while `uploading` is true, and restores them otherwise. A small private helper takes a `LinearLayout` and a flag, calls `setEnabled`, and sets the alpha to 1 or to a new `ROW_DISABLED_ALPHA` constant of 0.5. This keeps the two rows consistent without repeating the pair of calls. `setUnitType` then calls `setItemView` right after `userModel.setUnit(unit)`, so the tapped row shows the on icon and both rows dim while the request runs.

I considered relying only on `setEnabled(false)` and leaving out the flag. A disabled view does not turn touches into clicks, but `performClick()` still invokes the listener, and instrumentation or test code that clicks views directly would bypass it. So the `uploading` check in `setUnitType` stays as the real guard, and the disabled state is the visible cue. I also considered keeping the tapped value in a separate field and drawing from it while leaving `userModel` alone until success. But the current code already mutates `userModel` before the upload and restores it on failure, so drawing from `userModel` gives the preview with no new state.

Here is an example. The stored unit is 1 and the user taps `ll_item1`. Today the dialog appears, `setUnit(1)` runs, the profile is uploaded, and on success it is saved again and `EVENT_APP_UNIT_CHANGE` is posted, though nothing changed. With the new lines, `userModel.getUnit() == 1` matches, so `setUnitType` returns. No dialog, no request, no event, and the icons stay as they are.

A second example: stored unit 1, the user taps `ll_item2`. Today `iv_item1` keeps `base_select_on2` and `iv_item2` keeps `base_select_off` until the callback. A second tap on `ll_item1` during that time would start another upload with unit 1. With the new lines, `uploading` becomes true and the unit is set to 2. `setItemView` puts `base_select_on2` on `iv_item2` and `base_select_off` on `iv_item1`, and draws both rows disabled at alpha 0.5. A further tap is dropped by the flag. If the server fails, `uploading` is cleared, `UserDao.getUser()` brings back unit 1, and `setItemView` moves the icon back to `iv_item1` with both rows enabled at full alpha. If it succeeds, the flag is cleared, the user is saved, the converter and event run as before, and the rows come back enabled with row 2 selected.

There are edge cases. A stored unit outside 1 and 2, say 0, leaves both rows off, as the existing javadoc says. Tapping either row then differs from the stored value, so it uploads as before. The first call to `setItemView` from `initViews` happens while `uploading` is still false, so the rows start enabled at full opacity, which matches the screen's current look. The order in `onSuccess` stays as it is: save, refresh the converter, post the event, redraw. Only the flag reset is added before it.

Some comments would become false and need mending. The header comment says any tap sends the model to the server. The `setUnitType` javadoc describes only the dialog and the upload. The `setItemView` javadoc says nothing of the row state. The `onClick` comment says a tap on the selected row still uploads. I rewrite each to match. The failure comment about reloading from `UserDao` stays true, and I extend it to mention that the rows accept taps again.

Nothing a caller relies on changes shape. `MineSettingActivity` only opens the screen, and the page test only starts it through an intent. `setItemView` stays public with the same signature, and `setUnitType` stays private. The upload payload is still `userModel.toString()`, and the event constant is unchanged. The only difference the server sees is that redundant uploads no longer arrive.

A test should pin down several things. Clicking the already selected row sends no upload and shows no loading dialog. Clicking the other row switches the icons before any callback runs, and both row layouts are disabled with alpha 0.5. A second click during that state does not start another request. A failure callback restores the stored unit's icon and enables both rows. A success callback leaves the new row selected and both rows enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two unit settings, codes 1 and 2, stored on the logged-in user's
  * UserModel. The model is read from UserDao when the views are bound and is drawn as two
- * selectable rows. A tap sends the whole model to the server through UserNet. Only a successful
+ * selectable rows. A tap on the row that is not selected yet sends the whole model to the server
+ * through UserNet and shows that row as selected, with both rows disabled, while the request runs;
+ * taps on the selected row or during an upload are ignored. Only a successful
  * upload saves the choice locally, refreshes the shared converter and posts an app-wide
  * unit-change event; a failure reloads the stored user so the screen shows the saved value again.
  */
@@ -49,6 +51,15 @@
      * from UserDao until the request finishes.
      */
     private UserModel userModel;
+
+    /** Opacity of the two rows while an upload is waiting for the server. */
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment setUnitType starts an upload until one of its callbacks runs; while it
+     * is set further taps are ignored and the rows are drawn disabled.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int setLayout() {
@@ -109,24 +120,48 @@
 
     /**
      * Marks the row matching the unit as selected when the unit is 1 or 2; any other value leaves
-     * both rows showing the off icon.
+     * both rows showing the off icon. While an upload is running both rows are disabled and dimmed.
      */
     public void setItemView(){
         ivItem1.setImageResource(userModel.getUnit() == 1 ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
         ivItem2.setImageResource(userModel.getUnit() == 2 ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
+        setRowEnabled(llItem1, !uploading);
+        setRowEnabled(llItem2, !uploading);
     }
 
     /**
-     * Shows the loading dialog, sets the new unit on the in-memory model and uploads the model's
-     * toString form; both callbacks dismiss the loading dialog.
+     * Lets a row react to taps and draws it at full opacity, or disables it and draws it at
+     * ROW_DISABLED_ALPHA while an upload is waiting for the server.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : ROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Does nothing when an upload is already running or when the unit equals the one on the working
+     * model. Otherwise shows the loading dialog, sets the new unit on the in-memory model, redraws
+     * the rows so the tapped one shows as selected and both are disabled, and uploads the model's
+     * toString form; both callbacks dismiss the loading dialog and enable the rows again.
      */
     private void setUnitType(int unit){
+        if (uploading){
+            // performClick can still reach the listener of a disabled row, so the flag is checked too.
+            return;
+        }
+        if (userModel.getUnit() == unit){
+            // The unit is already active; uploading it again would change nothing on the server.
+            return;
+        }
+        uploading = true;
         LoadingDialog.showLoading(context);
         userModel.setUnit(unit);
+        setItemView();
         new UserNet().upUserInfo(userModel.toString(), new UserNet.OnUpUserInfoCallBack() {
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
+                uploading = false;
                 // The user is saved locally first, then the converter is refreshed and listeners
                 // are notified through EventBus before the icons are redrawn.
                 UserDao.editUser(userModel);
@@ -140,7 +175,8 @@
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(failInfo);
                 // Reloading from UserDao discards the unit set on the model before the request, so
-                // the icons return to the last saved choice.
+                // the icons return to the last saved choice and the rows accept taps again.
+                uploading = false;
                 userModel = UserDao.getUser();
                 setItemView();
             }
@@ -149,7 +185,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the row that is already selected still sends an upload with the same value.
+        // Taps on the row that is already selected, or while an upload runs, are dropped by
+        // setUnitType without any request.
         if (view.getId() == R.id.ll_item1){
             setUnitType(1);
         }else if (view.getId() == R.id.ll_item2){
